The search and replace wrappers take long runs of positional arguments: five booleans then three ints for a search, and seven ints with the replace text stuck in fifth place for a replace. Their own comments warn that swapping two of them changes the search silently, and that the replace text is easy to put in the wrong slot. Callers need a way to set these values by name, with the replace text next to the find text, while still reaching the engine with exactly the same call. The existing positional calls must keep working unchanged.

Today the class is a set of static pass-throughs to `EvInterface.getInterface()`. Two of them are awkward to call correctly. `ISearchStart` takes a search string followed by `matchCase`, `wholeWord`, `highlight`, `backward`, `fromStart` (all boolean) and then `option`, `startPage`, `endPage` (all int). `ISetReplace` takes the find string, three ints, then the replace string, then four more ints. The Javadoc on each already names the danger. Two adjacent booleans can be swapped without any compile error, and `replace` sits after `searchLink` rather than next to `find`.

The problem is that the compiler cannot tell these arguments apart. Any call site that reads `ISearchStart(text, a, b, c, d, e, 0, 1, 3)` has to be checked against the parameter list by eye. The search manager builds exactly such calls, and it also passes a field named `matchCells` into the slot called `wholeWord`. That alone shows how loosely the positions map to meaning.

What I want is a second way in where each value is set by name. It has to end in the identical positional engine call, so the engine sees no difference. For searching I plan a small public static nested holder, `SearchOptions`, with one private field per non-text argument. Each field gets a setter that returns the holder so calls can be chained. The two page bounds share one `pages(start, end)` setter because they only make sense together. An overload `ISearchStart(String text, SearchOptions options)` reads the fields and calls the existing nine-argument `ISearchStart`. That keeps a single path to `engine()`.

For replacing I plan a matching holder, `ReplaceOptions`. It has int fields `matchCells`, `matchCase`, `searchLink`, `type`, `fullWidth`, `styleData` and `replaceAll`, each with a chaining setter taking an int. I deliberately keep them as ints rather than turning some into booleans. The engine signature takes ints, and I do not want to guess which of them are pure flags and which carry other values; `type` and `styleData` in particular may well carry other values. The overload is `ISetReplace(String find, String replace, ReplaceOptions options)`. The replace text now sits right after the find text, and the holder's fields are slotted back into their positional places around it.

I consider the obvious alternatives. One is to reorder the parameters of the existing methods. That would break every current caller and would silently change meaning where the types still line up, which is exactly the bug being guarded against. Another is separate methods per common combination, such as forward search or backward search. That multiplies methods and still leaves the page and option ints positional. A holder with named setters covers every combination with one overload per engine call. It also leaves the positional methods untouched, so existing code keeps compiling against the same signatures and gets the same behaviour.

Overload resolution is safe. The new `ISearchStart` has two parameters against nine, and the new `ISetReplace` has three against nine. No existing call can bind to the new overloads, and no new call can bind to the old ones by accident.

Unset fields keep Java's defaults: `false` for the booleans and `0` for the ints. So `new SearchOptions()` with nothing set produces `ISearchStart(text, false, false, false, false, false, 0, 0, 0)`. Take a chained example: `new SearchOptions().matchCase(true).backward(true).pages(1, 3)`. The engine receives `ISearchStart(text, true, false, false, true, false, 0, 1, 3)`, which is exactly the positional call a careful caller would have had to write by hand. For replace, `new ReplaceOptions().matchCase(1).replaceAll(1)` with find "a" and replace "b" reaches the engine as `ISetReplace("a", 0, 1, 0, "b", 0, 0, 0, 1)`.

A few edge cases matter. A null holder passed to either overload throws a NullPointerException when its fields are read. I am not adding a guard for that; there is no sensible default, and the positional form remains for anyone who wants to pass raw values. The holders are mutable and are read at call time. A caller that reuses one instance and changes a setter between calls gets the new values on the next call, much as `engine()` is looked up fresh each time. The holders are not meant to be shared across threads, and nothing in them pretends otherwise.

Nothing is cached anywhere. The new overloads call through the existing static methods, which still call `engine()` on every invocation. So a replaced engine interface is still picked up by the next call, whichever form is used.

Comments need to follow the change. The file header says the class holds no state. That stays true for `NativeEditor` itself, but I will add that search and replace can also take their values from these holders, which are turned back into the same positional call. The class Javadoc gets a similar sentence. The existing Javadoc on `ISearchStart` and `ISetReplace` keeps its warning, because the positional forms still behave that way. Each will gain a pointer to the named alternative. The holders and the overloads get their own short Javadoc in the file's style.

No other file has to change. The search manager and the edit command handler keep using the positional methods and get exactly what they get today. They can move to the named forms later, one call site at a time.

A test should pin down the mapping. It should check that each setter lands in the right engine position, with one value per test so a swapped field shows up. It should check that an untouched holder yields all `false` and `0`, and that `pages(1, 3)` gives `startPage` 1 and `endPage` 3 rather than the reverse. For replace, it should confirm that the replace string arrives fifth and the find string first.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers that pass each editing, search and replace call, with its arguments unchanged,
  * to the engine interface returned by EvInterface.getInterface(). Nothing is cached and the class
- * holds no state. Each call goes to whatever interface is current at that moment.
+ * holds no state. Each call goes to whatever interface is current at that moment. Search and replace
+ * can also take their values from small option holders set by name; these are turned back into the
+ * same positional engine call.
  */
 package com.privenex.office.editcontrol;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 
-/** The engine's editing calls, made on the current engine interface. */
+/**
+ * The engine's editing calls, made on the current engine interface. SearchOptions and ReplaceOptions
+ * let search and replace arguments be set by name instead of by position.
+ */
 public final class NativeEditor {
 
 	/**
@@ -25,6 +30,106 @@
 		return EvInterface.getInterface();
 	}
 
+	/**
+	 * Named values for ISearchStart after the search text. Setters return the holder so they can be
+	 * chained; anything left unset stays false or 0. Values are read when the search is started.
+	 */
+	public static final class SearchOptions {
+		private boolean matchCase;
+		private boolean wholeWord;
+		private boolean highlight;
+		private boolean backward;
+		private boolean fromStart;
+		private int option;
+		private int startPage;
+		private int endPage;
+
+		public SearchOptions matchCase(boolean value) {
+			matchCase = value;
+			return this;
+		}
+
+		public SearchOptions wholeWord(boolean value) {
+			wholeWord = value;
+			return this;
+		}
+
+		public SearchOptions highlight(boolean value) {
+			highlight = value;
+			return this;
+		}
+
+		public SearchOptions backward(boolean value) {
+			backward = value;
+			return this;
+		}
+
+		public SearchOptions fromStart(boolean value) {
+			fromStart = value;
+			return this;
+		}
+
+		public SearchOptions option(int value) {
+			option = value;
+			return this;
+		}
+
+		public SearchOptions pages(int start, int end) {
+			startPage = start;
+			endPage = end;
+			return this;
+		}
+	}
+
+	/**
+	 * Named values for ISetReplace besides the find and replace texts. The ints are passed to the
+	 * engine as they are; anything left unset stays 0.
+	 */
+	public static final class ReplaceOptions {
+		private int matchCells;
+		private int matchCase;
+		private int searchLink;
+		private int type;
+		private int fullWidth;
+		private int styleData;
+		private int replaceAll;
+
+		public ReplaceOptions matchCells(int value) {
+			matchCells = value;
+			return this;
+		}
+
+		public ReplaceOptions matchCase(int value) {
+			matchCase = value;
+			return this;
+		}
+
+		public ReplaceOptions searchLink(int value) {
+			searchLink = value;
+			return this;
+		}
+
+		public ReplaceOptions type(int value) {
+			type = value;
+			return this;
+		}
+
+		public ReplaceOptions fullWidth(int value) {
+			fullWidth = value;
+			return this;
+		}
+
+		public ReplaceOptions styleData(int value) {
+			styleData = value;
+			return this;
+		}
+
+		public ReplaceOptions replaceAll(int value) {
+			replaceAll = value;
+			return this;
+		}
+	}
+
 	public static void ISelectAll() {
 		engine().ISelectAll();
 	}
@@ -98,7 +203,7 @@
 
 	/**
 	 * The booleans and ints are passed by position in the engine's order, so swapping two of them
-	 * changes the search without any compile error.
+	 * changes the search without any compile error. The overload taking SearchOptions sets them by name.
 	 */
 	public static void ISearchStart(String text, boolean matchCase, boolean wholeWord, boolean highlight, boolean backward,
 			boolean fromStart, int option, int startPage, int endPage) {
@@ -106,13 +211,30 @@
 	}
 
 	/**
-	 * replace comes fifth, after searchLink, not next to find.
+	 * Same engine call as the positional ISearchStart, with every value taken from options by name.
+	 */
+	public static void ISearchStart(String text, SearchOptions options) {
+		ISearchStart(text, options.matchCase, options.wholeWord, options.highlight, options.backward, options.fromStart,
+				options.option, options.startPage, options.endPage);
+	}
+
+	/**
+	 * replace comes fifth, after searchLink, not next to find. The overload taking ReplaceOptions keeps
+	 * replace next to find and sets the ints by name.
 	 */
 	public static void ISetReplace(String find, int matchCells, int matchCase, int searchLink, String replace, int type,
 			int fullWidth, int styleData, int replaceAll) {
 		engine().ISetReplace(find, matchCells, matchCase, searchLink, replace, type, fullWidth, styleData, replaceAll);
 	}
 
+	/**
+	 * Same engine call as the positional ISetReplace, with the ints taken from options by name.
+	 */
+	public static void ISetReplace(String find, String replace, ReplaceOptions options) {
+		ISetReplace(find, options.matchCells, options.matchCase, options.searchLink, replace, options.type,
+				options.fullWidth, options.styleData, options.replaceAll);
+	}
+
 	public static void ISearchStop() {
 		engine().ISearchStop();
 	}
